A connection keeps four byte counts, sent and received for the firewall and for the proxy, but only the larger figure per direction can be read back. A caller cannot see how far the two sides disagree. A count that was never reported, or arrived as unreadable text, also looks the same as a genuine zero. Callers should be able to read each of the four counts on its own and tell "nothing usable reported" from "zero bytes". The existing totals, the messages for unreadable values and the rule that a bad value keeps the previous count must stay the same.

The object stores four numbers, firewallSent, firewallRcvd, proxySent and proxyRcvd, and each starts at 0. The only way their values come out is through getSent and getRcvd, and each of those compares a firewall figure with a proxy figure and returns one of them. The other is dropped. So the class holds more than it can tell, and what it withholds is the part that distinguishes the firewall's view of a connection from the proxy's.

A concrete case shows the loss. Suppose the firewall reports "1200" sent and "300" received, and the proxy reports "1500" and "300". Under the present lines getSent gives 1500 and getRcvd gives 300. The 1200 is in firewallSent, but nobody can reach it, so the gap of 300 bytes on the sent side can't be noticed, let alone explained. After the change the totals are still 1500 and 300, and the firewall's sent count reads as 1200 beside the proxy's 1500.

Plain accessors over the present fields would fix that much, but they would carry a second problem into the open. Because every count starts at 0, a side that reports zero bytes and a side that never reports at all leave the same value behind. Inside the totals this hardly matters, since an absent side is meant to add nothing. Once a single count can be read by itself it matters a great deal, because "the proxy moved no bytes" and "we have no proxy figure" lead to different conclusions.

The setters make the ambiguity wider than it first looks. Each of the two strings is handled separately, a null string is skipped, and text that does not parse prints a message and leaves the field alone. Take a fresh object and a firewall report of "0" sent and null received. Today both fields end at 0, although only one of them was reported. With the new lines the sent count is 0 and the received count is null. The same goes for a first value such as "12k": today it leaves 0 behind, and afterwards it leaves null behind.

So I need to represent absence, and I see three ways. A reserved number such as -1 is the cheapest, but the parser accepts negative text, so "-1" in a record would be indistinguishable from nothing at all. A boolean beside each count is unambiguous, but it means four more fields that must be kept in step at four assignments, and callers would have to ask two questions for each figure. Holding the counts as Long objects, null until a usable value arrives, puts the answer in the one value the caller already reads.

The Long approach also suits the level of detail the setters work at. A single "this side has reported" marker would not do, because one direction can be present while the other is missing, as the "0" and null example shows. Four nullable counts follow exactly what the setters accept. The flags for a side having ended are no substitute either: they are set by the caller through their own methods and say nothing about whether a number was readable.

The cost of null is that the totals can no longer compare the fields directly. Unboxing a null Long in a comparison throws, and a connection with only one side reported would then fail at the moment its total is asked for. I therefore want one small helper that takes the two counts, reads null as 0 and applies the same strict greater-than test as today. Both getSent and getRcvd go through it, so the rule stands in one place, and both keep returning a primitive long.

That keeps the totals identical for every sequence of reports. A count that is null after the change is precisely one that would still hold its starting 0 now, and the helper turns it back into 0 before comparing. This includes the odd case of negative text: with "-5" from the firewall and nothing from the proxy, the present comparison finds -5 is not greater than 0 and returns 0, and the helper does the same. If both sides say "-5", both versions return -5.

The parsing deserves the same treatment. Today the two setters hold four copies of one block: check for null, try to parse, catch, print. They differ only in the argument they read, in the target field and in two words of the message. All four would have to change for the new field type anyway, so I prefer one helper that takes a label, the text and the previous count, and hands back either the parsed Long or the previous one. Each setter is then two assignments, and the rule about keeping the previous count can't drift between the sides.

The printed text has to survive that merge unchanged, since someone may search console output for it. The present messages read " Not a Number as Firewall Sent " and so on, with a leading space, a trailing space and then the offending value. Passing "Firewall Sent" as the label and joining it with the same spaces gives the identical string. The order is preserved too, because the sent value is still handled before the received one. Long.valueOf on a string accepts the same decimal text as Long.parseLong, so nothing that parses today stops parsing.

For reading the counts I want four accessors, two for each side, placed next to that side's ended flag so that everything about the proxy or the firewall sits together. They return the object type, not a primitive, and their comments have to say that null means no usable value. A caller who unboxes carelessly would hit a NullPointerException, which is a real drawback, but I think it is better than a quiet zero that may be false. The comment on the fields also has to change, because it says the counts stay 0 until set.

The effect on existing callers should be nil. CyberoamUnifier passes the SENT and RECEIVED strings into the two setters and wraps the totals with new Long(traffic.getSent()) and its received counterpart. The setter signatures and the primitive return types stand as they are, so those calls compile and receive what they receive now. Whether that code should later use the separate counts is a question of its own, and I leave it alone.

A test should first pin the totals: firewall larger, proxy larger, equal, only one side reported, and nothing reported, which must give 0 and not throw. Then it should pin absence for each count by itself: null on a new object, 0 after "0", null after a null or unreadable first value. The half-reported case with "0" and null is the most telling one, because it fails for any solution that marks a whole side instead of a single count.

The last behaviour worth pinning is a later bad value. If the proxy sends "1500" and a following report carries "abc" or null, the proxy's sent count must still read 1500 and must not fall back to null; the helper returns the previous count in both cases, and only the unreadable text prints a message. A check of that message for each of the four labels would guard against two labels being swapped, which is the easiest slip to make when four copied blocks become calls to one method.

@@ -3,6 +3,7 @@
  * counts. The three flags recording proxy start, proxy end and firewall end are only stored and
  * returned here. The sent and received totals report the larger of the firewall and proxy figures
  * rather than their sum.
+ * Each of the four counts can also be read alone, and is null until a usable value has been set.
  */
 package com.adventnet.fa.server.dc;
 
@@ -19,12 +20,13 @@
     private boolean isFirewallEnded=false;
     
     /**
-     * Counts stay 0 until set, so a leg that is never reported adds nothing to the maximum.
+     * Counts stay null until a usable value is set. The totals take null as 0, so a leg that is
+     * never reported adds nothing to the maximum.
      */
-    private long firewallSent=0l;
-    private long firewallRcvd=0l;
-    private long proxySent=0l;
-    private long proxyRcvd=0l;
+    private Long firewallSent=null;
+    private Long firewallRcvd=null;
+    private Long proxySent=null;
+    private Long proxyRcvd=null;
     private String source=null;
     private String destination=null;
 
@@ -52,12 +54,34 @@
 	this.isProxyEnded = test;
     }
 
+    /**
+     * The proxy counts alone; null means that no usable value was reported, unlike 0.
+     */
+    public Long getProxySent(){
+	return proxySent;
+    }
+
+    public Long getProxyRcvd(){
+	return proxyRcvd;
+    }
+
     public boolean isFirewallEnded(){
 	return isFirewallEnded;
     }
     
     public void setFirewallEnded(boolean test){
 	isFirewallEnded = test;
+    }
+
+    /**
+     * The firewall counts alone; null means that no usable value was reported, unlike 0.
+     */
+    public Long getFirewallSent(){
+	return firewallSent;
+    }
+
+    public Long getFirewallRcvd(){
+	return firewallRcvd;
     }
     
     public String getSource(){
@@ -72,17 +96,11 @@
      * Firewall 1200 and proxy 1500 give 1500; on a tie the equal proxy value is returned.
      */
     public long getSent(){
-	if(firewallSent > proxySent){
-	    return firewallSent;
-	}
-	return proxySent;
+	return larger(firewallSent,proxySent);
     }
     
     public long getRcvd(){
-	if(firewallRcvd > proxyRcvd){
-	    return firewallRcvd;
-	}
-	return proxyRcvd;
+	return larger(firewallRcvd,proxyRcvd);
     }
 
     /**
@@ -90,40 +108,16 @@
      * prints a message and also keeps the previous count.
      */
     public void setFirewallTraffic(String sent,String rcvd){
-	if(sent != null){
-	    try{
-		firewallSent = Long.parseLong(sent);
-	    }catch(Exception ee){
-		System.out.println(" Not a Number as Firewall Sent "+sent);
-	    }
-	}
-	if(rcvd != null){
-	    try{
-		firewallRcvd = Long.parseLong(rcvd);
-	    }catch(Exception ee){
-		System.out.println(" Not a Number as Firewall Rcvd "+rcvd);
-	    }
-	}
+	firewallSent = parseCount("Firewall Sent",sent,firewallSent);
+	firewallRcvd = parseCount("Firewall Rcvd",rcvd,firewallRcvd);
     }
 
    /**
     * The same rules as setFirewallTraffic apply, but for the proxy counters.
     */
    public void setProxyTraffic(String sent,String rcvd){
-	if(sent != null){
-	    try{
-		proxySent = Long.parseLong(sent);
-	    }catch(Exception ee){
-		System.out.println(" Not a Number as Proxy Sent "+sent);
-	    }
-	}
-	if(rcvd != null){
-	    try{
-		proxyRcvd = Long.parseLong(rcvd);
-	    }catch(Exception ee){
-		System.out.println(" Not a Number as Proxy Rcvd "+rcvd);
-	    }
-	}
+	proxySent = parseCount("Proxy Sent",sent,proxySent);
+	proxyRcvd = parseCount("Proxy Rcvd",rcvd,proxyRcvd);
     }
    
    /**
@@ -133,4 +127,30 @@
    public String toString(){
 	return super.toString();
    }
+
+   /**
+    * Gives the parsed value, or the previous count when the value is null or not a number.
+    */
+   private static Long parseCount(String label,String value,Long previous){
+	if(value != null){
+	    try{
+		return Long.valueOf(value);
+	    }catch(Exception ee){
+		System.out.println(" Not a Number as "+label+" "+value);
+	    }
+	}
+	return previous;
+   }
+
+   /**
+    * Gives the larger of two counts, taking one that was never reported as 0.
+    */
+   private static long larger(Long firewallCount,Long proxyCount){
+	long firewall = (firewallCount == null) ? 0l : firewallCount.longValue();
+	long proxy = (proxyCount == null) ? 0l : proxyCount.longValue();
+	if(firewall > proxy){
+	    return firewall;
+	}
+	return proxy;
+   }
 }
